Audio focus handling in the radio service is all or nothing. Any loss of focus, even a short one such as an incoming call or a navigation prompt, fully stops and releases the stream, and it never comes back on its own. Requests to lower the volume are ignored. On Android 8 and later the service still uses the old focus API, while its release path expects a modern request object that is never created. I want a short, temporary focus loss to pause playback and resume it automatically when focus returns. A permanent loss should still stop playback. A duck request should lower the volume until focus comes back.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way and calls stopPlaying for both. stopPlaying does stop(true) and then release on the static player, abandons focus, leaves the foreground and reposts the notification. A phone call, an assistant prompt or a navigation instruction therefore kills the stream. When the other app hands focus back, the listener gets no AUDIOFOCUS_GAIN because stopPlaying abandoned focus, nothing would handle that value anyway, and the player is gone. The listener can resume nothing because it holds nothing to resume.

Ducking gets the reverse treatment. The comment says ducking keeps playing, and that is all that happens: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through the condition with no effect. On older platforms the system expects the app itself to lower its volume in that case, so the radio plays over a navigation voice at full volume.

The request and release sides do not match. requestAudioFocus always makes the legacy call with this as listener. releaseAudioFocus branches on API 26. On the modern path it abandons audioFocusRequest, but requestAudioFocus never fills that field, so nothing is abandoned. On the legacy path it calls abandonAudioFocus(null), which does not match a request made with this as listener. stopPlaying avoids the helper and calls audioManager.abandonAudioFocus(this) directly. The helper that looks like the intended release path cannot work as written.

I want three distinct reactions inside onAudioFocusChange, written as a switch. A permanent loss (AUDIOFOCUS_LOSS, -1) still stops through stopPlaying, so that behaviour stays as it is. A transient loss (-2) pauses with setPlayWhenReady(false). The player, its prepared source and the focus request all stay in place, and a flag records that the pause came from focus. A duck request (-3) sets the player volume to a fixed low level and records that too. AUDIOFOCUS_GAIN (1) undoes whichever of the two happened: it puts the volume back to 1 and calls setPlayWhenReady(true) if the flag says focus caused the pause.

Pausing with setPlayWhenReady is better than the stop-and-rebuild cycle that dataSentReceiver and the toggle paths use. A rebuild re-reads the link, recreates the data source factory and the load control, and starts buffering from nothing. Pausing keeps the prepared player, so resume is immediate. Pausing also has a useful side effect. The player emits onIsPlayingChanged(false), and that existing callback already updates the widget, rebuilds the notification with the play icon and calls startForeground. The UI follows the pause without any new code. The resume likewise comes back through onIsPlayingChanged(true), which requests focus again. A repeated request while focus is already held does no harm.

Pausing must not abandon focus. The system only sends AUDIOFOCUS_GAIN to a listener that still has a pending request. So the transient branch touches only the player and the flag, and only the permanent branch goes through stopPlaying and its release.

For the request side on API 26 and later, requestAudioFocus builds an AudioFocusRequest when the field is empty. It uses AUDIOFOCUS_GAIN, media usage, music content and this as the change listener. The request is stored in audioFocusRequest and passed to requestAudioFocus. That gives releaseAudioFocus something real to abandon, and since it nulls the field afterwards, the next start builds a fresh request. setWillPauseWhenDucked(false) lets the platform duck automatically where it can. The duck branch still covers older releases and any duck event that is delivered anyway. Below API 26 the legacy call stays as it is. The legacy branch of releaseAudioFocus changes to abandonAudioFocus(this) so it matches that request. stopPlaying then calls releaseAudioFocus instead of the raw legacy call, so each platform abandons exactly what it requested. Nothing still checks the result of the request, and the comment keeps saying so, because refusing to play on a denied request would change start behaviour that this work is not about.

The flags need clear lifetimes, or they become stale and act on the wrong player. stopPlaying clears both right after releasing the player. That covers the permanent-loss path, the toggle paths and the fallback in onPlayerError, which calls stopPlaying before building its raw-track player. startPlaying also clears both before it requests focus, because it builds a new player at full volume with setPlayWhenReady(true). The flags also decide whether the GAIN branch touches the player at all. stopPlaying releases the static player but does not null it, and I do not want to call setVolume or setPlayWhenReady on a released instance when a late GAIN arrives. Both flags are only set when isPlaying() is true, so they imply a live player.

isPlaying() counts buffering as playing. A transient loss during buffering therefore still pauses and marks for resume, which is right: the user asked for audio, and it should come back. A transient loss while the service is idle or already paused sets nothing, so a later gain does not start audio the user never asked for.

One case needs care. While paused for focus, isPlaying() is false and the notification shows the play icon. If the user taps play through NotificationActionService, onStartCommand or the playStatus receiver sees an idle player and calls startPlaying. That builds a new player and clears the flags, so a gain that comes later finds nothing to resume and does not interfere. If the call ends before any tap, the gain resumes the original player. Both sequences end with a single playing player.

The volume broadcast receiver also feeds onAudioFocusChange with whatever int arrives in the "status" extra. The sender is probably elsewhere in the app. Under the current lines a status of -2 stops the stream. Under the new lines it pauses and waits for a gain, a status of -3 lowers the volume, and a status of 1 restores volume and resumes if paused. This is a visible behaviour change, so the receiver comment and the class header need to describe the three reactions instead of saying a focus loss stops playback.

onDestroy currently releases the receivers and the media session but not focus. If the service is destroyed while paused for a transient loss, the pending request would keep this listener registered with the system. So onDestroy calls releaseAudioFocus when audioManager has been set. The guard matters because audioManager is assigned only in onStartCommand, and a service that was created but never started would otherwise fail on a null reference.

Two examples show the difference. Focus change -2 during playback: the current code stops, releases and abandons, and nothing further happens. The new code calls setPlayWhenReady(false) and sets resumeOnFocusGain. A later 1 calls setPlayWhenReady(true) on the same player. Focus change -3 during playback: the current code does nothing. The new code sets the volume to 0.2, and a later 1 sets it back to 1.

A test should pin these down with a mocked player in the static field. After -2 the player must be paused and not released, and a following 1 must resume it. After -1 the player must be released and a following 1 must leave it alone. After -3 the volume must be lowered, and 1 must restore it. A gain that arrives when no focus loss was recorded must not touch the player. Playback tests that set the static field to null must still see isPlaying() return false.

@@ -5,7 +5,8 @@
  * ACTION_DATA_RECEIVED restarts a running stream. The player lives in a static field shared by
  * every instance, so the static isPlaying works without a service reference. When the stream
  * source fails, playback falls back to a shuffled queue of bundled raw tracks. Audio focus is
- * requested on each start and abandoned on each stop, and a focus loss stops playback.
+ * requested on each start and abandoned on each stop. A permanent focus loss stops playback, a
+ * transient loss pauses it until focus returns, and a duck request lowers the volume meanwhile.
  */
 package com.calteto.salamfm.Notification.Services;
 
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -74,14 +76,31 @@
      * notify in stopPlaying.
      */
     public Notification notification;
+    /**
+     * Built by requestAudioFocus from API 26 and cleared by releaseAudioFocus, so the request
+     * abandoned is always the one that was granted.
+     */
     AudioFocusRequest audioFocusRequest;
     /**
+     * Player volume while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a transient focus loss paused a live stream; the next focus gain resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set when a duck request lowered the volume; the next focus gain restores it.
+     */
+    private boolean ducked;
+    /**
      * Serves as both the notification channel id and the notification title.
      */
     public static final String CHANNEL_ID = "SALAM FM";
 
     // A com.salamfm.VOLUME broadcast with a "status" extra is fed to onAudioFocusChange, which
-    // stops playback on a focus loss. Broadcasts without it are ignored.
+    // stops on a permanent loss, pauses on a transient one, ducks on a duck request and undoes
+    // either on a gain. Broadcasts without it are ignored.
     BroadcastReceiver volumeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -152,6 +171,11 @@
         getApplicationContext().unregisterReceiver(dataSentReceiver);
         getApplicationContext().unregisterReceiver(playStatus);
         getApplicationContext().unregisterReceiver(volumeChangeReceiver);
+        // A stream paused by a transient loss still holds a focus request; give it back. The
+        // audioManager is only set once a start command has arrived.
+        if (audioManager != null) {
+            releaseAudioFocus();
+        }
         mediaSessionCompat.release();
         super.onDestroy();
     }
@@ -251,8 +275,12 @@
          // the audio focus goes back.
          simpleExoPlayer.stop(true);
          simpleExoPlayer.release();
-         // Uses the audioManager set in onStartCommand to give up focus.
-         audioManager.abandonAudioFocus(this);
+         // A released player must not be resumed or un-ducked by a later focus gain.
+         resumeOnFocusGain = false;
+         ducked = false;
+         // Uses the audioManager set in onStartCommand to give up focus through the same path
+         // that requested it.
+         releaseAudioFocus();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // false keeps the notification on screen while the service leaves the foreground.
@@ -289,6 +317,9 @@
 
 
 
+        // The new player starts at full volume and playing, so no earlier focus state applies.
+        resumeOnFocusGain = false;
+        ducked = false;
        requestAudioFocus();
         // Build a DefaultHttpDataSourceFactory instance
 
@@ -344,9 +375,39 @@
         {
             Log.d("TAG", "onAudioFocusChange: "+focusChange);
 
-            // Regaining focus or ducking keeps playing.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                stopPlaying(getApplicationContext());
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: stop and give the focus back.
+                    stopPlaying(getApplicationContext());
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption: pause but keep the player and the focus request, so
+                    // the gain that follows can resume the same stream.
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        simpleExoPlayer.setPlayWhenReady(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keep playing underneath the other app at a lower volume.
+                    if (isPlaying()) {
+                        ducked = true;
+                        simpleExoPlayer.setVolume(DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only undo what a focus change did; the flags imply a live player.
+                    if (ducked) {
+                        ducked = false;
+                        simpleExoPlayer.setVolume(1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        simpleExoPlayer.setPlayWhenReady(true);
+                    }
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -354,25 +415,38 @@
 
         public void requestAudioFocus()
         {
-
-                // Legacy request for permanent focus on the music stream; the returned result is
-                // not checked before playback goes on.
+            // Request for permanent focus on music playback; the returned result is not checked
+            // before playback goes on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+                    audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(this)
+                            .setWillPauseWhenDucked(false)
+                            .build();
+                }
+                audioManager.requestAudioFocus(audioFocusRequest);
+            } else {
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
-
+            }
         }
 
         public void releaseAudioFocus()
         {
             // Two paths for the two request styles: from API 26 the stored AudioFocusRequest is
-            // abandoned and cleared, below it the legacy call is made.
+            // abandoned and cleared, below it the legacy listener is abandoned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (audioFocusRequest != null) {
                     audioManager.abandonAudioFocusRequest(audioFocusRequest);
                     audioFocusRequest = null;
                 }
             } else {
-                audioManager.abandonAudioFocus(null);
+                audioManager.abandonAudioFocus(this);
             }
         }
 
